When the course screen stays blank, keeps an old list or crashes while building its sections, nothing in its own code records why. A logged-out user, child info that succeeds with no data, a failed request, a course list dropped because another is already shown, and a level with too few entries all pass without a message. Make each of these outcomes, and a normal load, recognisable from the device log, with counts and response codes where they help. Keep personal details out of it. What the user sees, what is cached and what fails must stay as it is.

The course screen loads in stages: a login check, a child info request, a course list request and then the rebuilding of the sections. Each stage can end the load early, and from outside most of those endings look alike: the list is blank or does not change. My aim is that one read of the device log tells me which stage ended the load, without altering any decision the stages make.

The first silent ending is the login check. The false branch of the when in getData is an empty block, so a logged-out user triggers no request and leaves no trace. That is correct behaviour, but it looks just like a request that never comes back. One informational message in that branch separates the two. I use info level because being logged out is an ordinary state and not a fault.

The second is child info that succeeds with null data. The handler goes through data?.let, which simply does nothing when data is null, so the success callback returns quietly. I want a warning there with the code and the message from the response. When data is present, a debug message marks the stage as passed. The check sits ahead of the existing let and leaves it untouched, so the same path is taken for the same input.

The failure callback for child info calls super and then opens ChooseBabyActivity. The user sees a different screen appear, and nothing here records that a failed request caused it. I log code and msg before the super call, so the message is written even if the shared handling in the base class does something unexpected. The navigation and its order after super stay as they are.

The course list request has two awkward outcomes in its success handler. One is null data: the response is serialized and put in the cache, and then, if isInitedData is false, data!! throws. Replacing that with an early return is tempting, but it would change what fails today, and the request is for diagnostics only. So I log an error with the code and message just before that point and leave the assertion alone. Whoever meets the exception then finds its explanation on the line above it.

The other is subtler. The handler calls setData only while isInitedData is false, and setData turns the flag true. If two loads overlap, both start with the flag cleared, the first response to arrive is rendered, and the second is cached but never shown. After a quick change of child that could leave the earlier list on screen. I don't change the rule here, because choosing which response should win is a behaviour decision of its own. I do give the skipped case a warning, so it can be told apart from a list that really has not changed.

Take that overlap with concrete values. The first response arrives with isInitedData false, so setData runs and the flag becomes true. The second arrives with code 200, say, finds the flag true, and under the present lines only updates the cache, with no sign that it was ignored. Under the new lines the same thing happens to the screen and the cache, but the log holds a message that the response was received, followed by a warning that it was cached and not shown.

The course list observer also gets a failure callback of its own. The child info observer already overrides onFailure with the same parameters and calls super, so I follow that pattern: super first, keeping the shared handling, then a warning with code and msg. Leaving it to the base class alone would probably give at best a generic message, with nothing to tie it to the course list.

The last stage is setData, which reads entries 0 to 3 of every level. A level with three entries makes it fail with an index exception that gives an index and a size but not which level was short. I therefore report the entry count of all four levels just before isInitedData is set, and add an error naming the short ones. With counts of 4, 3, 4 and 4, the log shows {one=4, two=3, three=4, four=4} and then {two=3} as the short level. The exception still follows, as it does today.

Reading those counts must not become a new way to fail. Gson can leave a field null even when its declared type says otherwise, and asking a missing level for its size would throw earlier than the present code does. If one level were short and a later one missing, that could even change the kind of exception. So the counting catches NullPointerException, logs that a level is missing and returns, leaving setData to proceed and fail on its own terms. The catch covers only the counting, so it hides nothing from the rest of the method.

Once the adapter is attached to the recycler, a closing debug message gives the number of unlocked ids and the course count of each semester. For a level of four entries with 5 courses each, it reads [10, 10], since each semester carries the courses of two entries. That also makes a server response with empty course lists obvious: the message would show [0, 0] for a level even though every stage succeeded.

I considered wrapping the setData call in a try block that logs and rethrows. It would catch every failure, but it would mostly repeat the stack trace and still not say how many entries each level held. Logging the entire JSON would answer more questions, but it is bulky and hard to search. Counts, codes and the length of the JSON are enough to tell the cases apart. No message is built from the child's name or id or from any credential; the only free text is msg, which comes from the response.

For the mechanism I use the platform's Log class, which needs one import, and a single tag so that the whole story of a load can be filtered at once. The tag and the expected entry count sit in a companion object as private constants, and the helpers are private too. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down that behaviour does not move: null child info still requests no course list, a failed child info request still opens ChooseBabyActivity, a second overlapping response is still cached and not rendered, and a short level still throws. On the log side, the useful checks are that counts of 4, 3, 4 and 4 name only level two, and that a missing level is reported without the counting itself throwing. Plain JVM tests probably need a stand-in for Log, so running these under an Android-aware test environment is the simpler route.

@@ -9,6 +9,7 @@
 package com.jalratra.kiss.ui.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
                 getChildInfo { getHttpData() }
             }
             false -> {
+                // Tells a load that was never started apart from one that got no answer.
+                Log.i(LOG_TAG, "Course list not loaded: no user is logged in")
             }
         }
     }
@@ -133,8 +136,36 @@
                     // received, not the merged semesters.
                     val json = Gson().toJson(data)
                     ACache.get(requireContext()).put("cache_course_list", json)
-                    if (!isInitedData)
+                    if (data == null) {
+                        // setData cannot run without data, so the reason is logged before the
+                        // assertion below fails.
+                        Log.e(LOG_TAG, "Course list succeeded without data: code=$code, msg=$msg")
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Course list received: code=$code, jsonLength=${json.length}"
+                        )
+                    }
+                    if (!isInitedData) {
                         setData(data!!)
+                    } else {
+                        // When two loads overlap, the first response to arrive is rendered and
+                        // the later one ends up here.
+                        Log.w(
+                            LOG_TAG,
+                            "Course list cached but not shown: another response was shown first"
+                        )
+                    }
+                }
+
+                override fun onFailure(
+                    data: CourseLevelListResp?,
+                    code: Int,
+                    msg: String?,
+                    tag: Any?
+                ) {
+                    super.onFailure(data, code, msg, tag)
+                    Log.w(LOG_TAG, "Course list request failed: code=$code, msg=$msg")
                 }
             })
     }
@@ -149,6 +180,15 @@
                     msg: String?,
                     tag: Any?
                 ) {
+                    if (data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Course list not requested: child info has no data, " +
+                                "code=$code, msg=$msg"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Child info received: code=$code")
+                    }
                     // 当前选中宝宝信息
                     data?.let {
                         // Only the avatar, id, name and the number of entries in get_all_level
@@ -173,6 +213,8 @@
                     msg: String?,
                     tag: Any?
                 ) {
+                    // Logged first, so the cause is on record before the screen changes.
+                    Log.w(LOG_TAG, "Child info request failed: code=$code, msg=$msg")
                     super.onFailure(data, code, msg, tag)
                     // On failure the user is sent to ChooseBabyActivity, and no course list is
                     // requested.
@@ -205,6 +247,9 @@
         for (unLockCourseLevelModel in courseListResp.level) {
             unlockedIds.add(unLockCourseLevelModel.id)
         }
+
+        // Logged before the merge, which fails on a level with too few entries.
+        logEntryCounts(courseListResp)
 
         isInitedData = true
         val levelOne: ArrayList<CourseLevelModel> = ArrayList()
@@ -264,6 +309,50 @@
         sectionAdapter.addSection(CourseLevelSection(3, levelThree, null, unlockedIds))
         sectionAdapter.addSection(CourseLevelSection(4, levelFour, null, unlockedIds))
         recycler.adapter = sectionAdapter
+        Log.d(
+            LOG_TAG,
+            "Course list shown: unlocked=${unlockedIds.size}, courses per semester: " +
+                "one=${courseCounts(levelOne)}, two=${courseCounts(levelTwo)}, " +
+                "three=${courseCounts(levelThree)}, four=${courseCounts(levelFour)}"
+        )
+    }
+
+    /**
+     * The number of courses in each semester of a level, for example [10, 10].
+     */
+    private fun courseCounts(semesters: List<CourseLevelModel>): List<Int> =
+        semesters.map { it.get_course.size }
+
+    /**
+     * Logs how many entries each level holds and names the levels that are too short for setData.
+     * It only reports: setData still fails on such a response.
+     */
+    private fun logEntryCounts(courseListResp: CourseLevelListResp) {
+        try {
+            val levelList = courseListResp.levelList
+            val counts = linkedMapOf(
+                "one" to levelList.one.size,
+                "two" to levelList.two.size,
+                "three" to levelList.three.size,
+                "four" to levelList.four.size
+            )
+            Log.d(LOG_TAG, "Course list entries per level: $counts")
+            val tooShort = counts.filterValues { it < ENTRIES_PER_LEVEL }
+            if (tooShort.isNotEmpty()) {
+                Log.e(LOG_TAG, "Levels with fewer than $ENTRIES_PER_LEVEL entries: $tooShort")
+            }
+        } catch (ex: NullPointerException) {
+            // Gson can leave a level null whatever its declared type. Counting must not fail
+            // earlier than setData itself would.
+            Log.e(LOG_TAG, "Course list response lacks a level", ex)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CourseFragment"
+
+        // setData reads entries 0 to 3 of every level.
+        private const val ENTRIES_PER_LEVEL = 4
     }
 
 }
